The weekly-star list can lose or scramble pages. A load-more counts a page as loaded as soon as it is requested, so if that request fails, the next load-more skips a page for good. Also, one shared page counter decides whether a response replaces or extends the list. An "updateTStar" reload that arrives while a load-more is still waiting can therefore wipe the list and show only a later page. The list should advance only when a page actually arrives. A reload should always end with page 1, and no leftover load-more rows should be mixed in.

Today `pageNumber` does two jobs. It is the page that `getData` asks for, and it is what `flush` reads afterwards to choose between clearing and appending. `onLoadMore` raises it with `pageNumber = pageNumber + 1` before calling `getData()`. `onRefresh` and the `updateTStar` branch of `event` set it to 1. Every response comes back under the single tag "GetClassStarT", and `flush` clears the list only when `pageNumber == 1`. Nothing in a response says which request it answers, so `flush` has to trust whatever `pageNumber` holds at the moment the response lands.

The first consequence is a skipped page. Suppose page 1 is showing and the user loads more. `pageNumber` becomes 2 before anything is sent. If that request fails, `flush` is probably never called for it, and `pageNumber` stays at 2. The next load-more raises it to 3, and page 3 is appended directly after page 1. Page 2 never appears, and nothing corrects it short of reopening the screen or an "updateTStar" event, because pull-to-refresh is disabled.

The second consequence is the race with the update event. Suppose pages 1 and 2 are showing and a load-more for page 3 is outstanding when "updateTStar" arrives. `pageNumber` drops to 1 and a page-1 request goes out. If page 1 answers first, the list is replaced correctly. Then page 3 answers, `flush` still sees `pageNumber == 1`, clears the list again, and leaves only page 3's rows on screen. It also takes `hasNextPage` from page 3. If page 3 answers first, it briefly replaces the list before page 1 overwrites it. The outcome depends on network order.

The cure is to stop inferring the meaning of a response from mutable state. I will give the two kinds of request different tags. A reload asks for page 1 under "GetClassStarT", and `flush` always replaces the list for it and sets `pageNumber` to 1. A load-more asks for the following page under "GetClassStarMoreT", and `flush` always appends it. The tag is only passed to `HttpUtil.loadOk` and handed back to `flush`, so the URL, the body fields and the page size that the server sees stay exactly as they are. `getData` takes the page and the tag as parameters instead of reading fields.

For load-more, I will keep the page being awaited in a new field, `loadMorePage`, which is 0 when nothing is outstanding. `onLoadMore` sets it to `pageNumber + 1` and requests that page. `pageNumber` moves to `loadMorePage` only inside the load-more branch of `flush`. A failed request therefore leaves `pageNumber` alone, and the next attempt asks for the same page again. A small `reload` method gathers what the first load, `onRefresh` and the update event share. It resets `loadMorePage` to 0, finishes any pending load-more animation, and switches load-more off until page 1 arrives and `flush` turns it back on from `hasNextPage`. A load-more response that comes back while `loadMorePage` is 0 belongs to the old list, so `flush` only finishes the footer and drops it.

I considered keeping the single tag and deciding clear-versus-append from `isClear`, which `onLoadMore` already sets. It has the same weakness as `pageNumber`: it is read at response time, not captured at request time, so a reload in between still flips it. I also considered deferring the reload until the outstanding load-more returns. That would hold an update hostage to a request that may never complete. Abandoning the old load-more and ignoring its answer is simpler and always leaves page 1 of the fresh data on screen.

Some edge cases need checking. Switching load-more off at reload time means no new load-more can start against stale page numbers while page 1 is in flight. If the reload itself fails, load-more stays off and the old rows remain until the next update event. That is a safe failure. One narrow window remains. If page 1 lands and the user immediately starts a new load-more before the abandoned response returns, that late response could be taken for the new page. It needs two responses to cross at exactly that moment, and a full request id would mean encoding it into the tag. `finishRefresh` is now called only for reload responses and `finishLoadMore` only for load-more responses. Calling `finishLoadMore` in `reload` when nothing is loading should be harmless for the refresh layout. `isClear` keeps being set as before.

The header comment, the `pageNumber` field comment, the load-more example comment and the `updateTStar` comment all describe the old shared-counter behaviour. I will rewrite each one to describe the split tags and the commit-on-arrival rule.

A test should pin several things down. A failed load-more followed by another load-more must request page 2 twice and never page 3. An update event during an outstanding load-more must end with exactly page 1's rows, whichever response arrives first. `hasNextPage` must come from page 1 in that case. The request body must still carry `classId`, `pageNumber` as a string, and `pageSize` "10".

Two worked examples. First: page 1 is loaded, a load-more for page 2 fails, and the user loads more again. Today the second request asks for page 3, and the list becomes page 1 plus page 3. With the new lines, `loadMorePage` is 2 both times, `pageNumber` stays 1 until page 2 arrives, and the list becomes page 1 plus page 2. Second: pages 1 and 2 are shown, page 3 is pending, and "updateTStar" fires, with page 1 answering first. Today the list ends as page 3 alone. With the new lines, `loadMorePage` is 0 when page 3 returns, its rows are dropped, and the list is page 1 with `pageNumber` 1.

@@ -1,11 +1,11 @@
 /*
  * Shows the class's weekly-star entries as a paged list, ten per request, keyed by the class id
- * stored in shared preferences. getData sends the current pageNumber, and flush handles the
- * response tagged GetClassStarT: it clears the list only when pageNumber is 1, appends the page,
- * and turns load-more on or off from hasNextPage. Tapping an item's edit icon opens the add screen
- * with that item's days, and the add button opens it with an empty days string. An "updateTStar"
- * string on EventBus resets to page 1 and refetches, so this list follows changes made on the add
- * screen.
+ * stored in shared preferences. A reload asks for page 1 under the tag GetClassStarT and flush
+ * replaces the list with it; a load-more asks for the page after pageNumber under
+ * GetClassStarMoreT and flush appends it, advancing pageNumber only then. Load-more is turned on
+ * or off from hasNextPage. Tapping an item's edit icon opens the add screen with that item's days,
+ * and the add button opens it with an empty days string. An "updateTStar" string on EventBus
+ * reloads from page 1, so this list follows changes made on the add screen.
  */
 package com.example.xnPbTeacherEdition.activity;
 
@@ -57,11 +57,17 @@
     private TextView tvAdd;
 
     /**
-     * The 1-based page that getData requests. onLoadMore raises it before fetching, while
-     * onRefresh and the update event reset it to 1; flush reads it to decide between replacing and
-     * appending.
+     * The last 1-based page that has arrived and been placed in data. A load-more asks for the
+     * page after it, and the counter only moves on once that page's response is handled, so a
+     * failed request does not skip a page. A reload resets it to 1 when page 1 arrives.
      */
     private int pageNumber = 1;
+    /**
+     * The page an outstanding load-more is waiting for, or 0 when none is outstanding. A reload
+     * sets it back to 0, so a load-more response that arrives afterwards is dropped instead of
+     * being appended to the reloaded list.
+     */
+    private int loadMorePage = 0;
     private MyTClassStarAdapter adapter;
     private int curPos = 0;
     /**
@@ -104,20 +110,19 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isClear = false;
                 // Example: after page 1 has loaded, a load-more requests page 2, and flush appends
-                // it because pageNumber is no longer 1.
-                pageNumber = pageNumber + 1;
-                getData();
+                // it and moves pageNumber to 2 only when it arrives.
+                loadMorePage = pageNumber + 1;
+                getData(loadMorePage, "GetClassStarMoreT");
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                getData();
+                reload();
             }
         });
 
         // The first load requests page 1, which replaces the empty list.
-        getData();
+        reload();
     }
 
     private void init() {
@@ -159,21 +164,33 @@
     //-------------------------------------网络请求section--------------------------------------
 
     /**
+     * 从第一页重新获取 每周之星 数据
+     */
+    private void reload() {
+        // Any outstanding load-more belongs to the old list, so it is abandoned, and load-more
+        // stays off until page 1 arrives and flush enables it from hasNextPage.
+        loadMorePage = 0;
+        srl.finishLoadMore(true);
+        srl.setEnableLoadMore(false);
+        getData(1, "GetClassStarT");
+    }
+
+    /**
      * 获取 每周之星 数据
      */
-    private void getData() {
+    private void getData(int page, String tag) {
         Map<String, Object> map = new HashMap<>();
         map.put("classId", SharedPreferencesUtils.getClassId(mContext));
-        // pageNumber is sent as a string and the page size is fixed at 10, so each page adds at
+        // The page is sent as a string and the page size is fixed at 10, so each page adds at
         // most ten rows.
-        map.put("pageNumber", String.valueOf(pageNumber));
+        map.put("pageNumber", String.valueOf(page));
         map.put("pageSize", "10");
 
         JSONObject jsonObject = new JSONObject(map);
         String jsonString = jsonObject.toString();
 
-        // The "GetClassStarT" tag is the value flush switches on to route this response.
-        HttpUtil.loadOk(TClassStarActivity.this, "https://www.server.example/api/teacherClass/getClassStarList", jsonString, this, "GetClassStarT", true);
+        // The tag tells flush whether the response replaces the list or extends it.
+        HttpUtil.loadOk(TClassStarActivity.this, "https://www.server.example/api/teacherClass/getClassStarList", jsonString, this, tag, true);
     }
 
     //-------------------------------------网络请求section--------------------------------------
@@ -185,21 +202,33 @@
 
         switch (tag) {
             case "GetClassStarT":
-                // Both finish calls are made because the response may answer either a refresh or a
-                // load-more.
                 srl.finishRefresh(true);
-                srl.finishLoadMore(true);
                 TClassStarRoot root = JSON.parseObject(data, TClassStarRoot.class);
                 // If hasNextPage is false, load-more is disabled so scrolling to the end sends no
                 // further requests.
                 srl.setEnableLoadMore(root.getData().isHasNextPage());
-                // Page 1 replaces the list (first load or after an update event), while later
-                // pages are appended.
-                if (pageNumber == 1) {
-                    this.data.clear();
+                // Page 1 always replaces the list (first load, refresh or update event).
+                pageNumber = 1;
+                this.data.clear();
+                this.data.addAll(root.getData().getList());
+                // The empty view is shown only when the list has no rows.
+                llEmpty.setVisibility(this.data.size() > 0 ? View.GONE : View.VISIBLE);
+                adapter.notifyDataSetChanged();
+                isClear = true;
+                break;
+            case "GetClassStarMoreT":
+                srl.finishLoadMore(true);
+                if (loadMorePage == 0) {
+                    // A reload started after this page was requested; its rows belong to the old
+                    // list, so they are dropped.
+                    break;
                 }
-                this.data.addAll(root.getData().getList());
-                // The empty view is shown only when the combined list has no rows.
+                TClassStarRoot moreRoot = JSON.parseObject(data, TClassStarRoot.class);
+                srl.setEnableLoadMore(moreRoot.getData().isHasNextPage());
+                // The page counts as loaded only now that its rows have arrived.
+                pageNumber = loadMorePage;
+                loadMorePage = 0;
+                this.data.addAll(moreRoot.getData().getList());
                 llEmpty.setVisibility(this.data.size() > 0 ? View.GONE : View.VISIBLE);
                 adapter.notifyDataSetChanged();
                 isClear = true;
@@ -221,10 +250,9 @@
     public void event(String string) {
         switch (string) {
             case "updateTStar":
-                // Resetting to page 1 makes flush clear the list instead of appending the
-                // refetched rows as duplicates.
-                pageNumber = 1;
-                getData();
+                // A reload replaces the list with page 1 and abandons any load-more still
+                // waiting, so refetched rows are never appended as duplicates.
+                reload();
                 break;
             default:
 
